When checkRateLimit refuses an IPC call, the caller learns only that it came too soon or too often. Nothing says how long to wait, so a caller can only guess a delay, and a retry that comes too early is refused again. Callers should be able to ask, for a class, method and index, how many milliseconds remain until a call would be allowed. The answer should be 0 when there is no limit or a call could go ahead now, and -3 when the configuration is illegal. Asking must not count as a call, and checkRateLimit results must stay the same.

checkRateLimit answers with a bare code. Its comment lists -1 for calls too close together, -2 for too many calls inside the window, and -3 for illegal arguments. Each code gives the reason for a refusal, but none says when the refusal ends. The interceptor that calls it receives just that int, so nothing further up can work out a sensible delay from it.

The information already exists inside the manager. Each key has a queue of past call times, oldest first, and the config holds the maximum calls, the window and the gap. From those three numbers and the queue, the remaining wait is plain arithmetic. What is missing is a way to ask for it, so I add a public method, getWaitTimeMillis, taking the same class, method name and index as the check.

I considered putting the wait into the return value of checkRateLimit, but its int codes are a contract and 0 already means allowed. A positive number there would be a new outcome for the existing caller. Calling the check repeatedly until it returns 0 is no substitute either, because an allowed check records a call. A separate question that only reads the queue leaves the codes alone and does not consume a slot.

The first obstacle is getting the queue. Today the lazy load sits inline in checkRateLimit: an unlocked get, a second get under the shared lock, then a load from storage or a fresh empty list. The new method needs exactly the same steps, because after a process restart the stored times count before anyone has made a check. A second copy of double-checked creation invites drift, so I move it into a private obtainInvokeTimeQueue and let both methods use it. The order of steps and the lock stay as they are, so the check gets the same queue as before.

The wait is the larger of two figures. For the gap, it is the newest time plus the gap, minus now, plus one millisecond. The extra millisecond is there because the gap should still refuse at exactly its full length. For the window, a call fits once enough old times have left it. With a queue of size n and a limit of maxCalls, the first n - maxCalls + 1 entries have to go, and the latest expiry among them sets the wait. A time leaves the window at exactly its full length, so no extra millisecond is needed there. These two boundaries have to agree with the check, and that is the first thing I want tests to confirm.

Take a limit of 3 calls in 60 seconds with a 5-second gap, and calls made 50, 20 and 3 seconds ago. Today the caller gets -1 and nothing else. The new method computes 2001 ms for the gap and 10000 ms for the window, and returns 10000. Reporting only the gap would send the caller back after about two seconds, straight into the window limit, which is why I take the maximum and do not stop at the first rule that refuses.

With the same limits and calls made 70, 30 and 10 seconds ago, the single entry that has to go has already expired, so its figure is -10000. The gap figure is -4999. The starting value of 0 wins and the method returns 0. An empty queue also gives 0, as do a missing strategy and a missing config.

For an illegal config I return -3 and not some large number. Waiting never helps there, and -3 already means illegal arguments in the check, so one value carries one meaning across both methods. Every other result is zero or positive, so it cannot be confused with a real wait.

Times later than now, as after the clock moves back, are skipped in both figures, so they add no wait of their own. The result is still a forecast: another thread may record a call meanwhile, or the clock may change again, and the method comment says so. I read the clock inside the queue's monitor, so a call recorded while this thread waits for the lock does not look like a future time. Null entries are skipped as well; whether the stored-string parser can ever produce one still has to be checked.

Asking may load a queue into memory, but it neither changes its contents nor sets the dirty flag. Tests should pin down both examples, a gap of exactly 5 seconds giving 1, a window entry exactly 60 seconds old giving 0, and -3 for a non-positive maximum. They should also confirm that repeated questions leave the queue size unchanged and that a following check succeeds when the answer was 0.

@@ -4,6 +4,7 @@
  * registered for the class and method. Strategies are set and removed through updateRateLimit and
  * removeRateLimit. checkRateLimit loads a key's queue lazily from SharedPreferences, enforces the
  * minimum call gap and the windowed call count, and appends the new time when the call is allowed.
+ * getWaitTimeMillis tells how long to wait for the next allowed call, without recording one.
  * Queue changes mark the manager dirty, and at most once per 30 seconds all queues are written
  * back on a background executor. Each such save may also schedule a background pass, at most every
  * two days, that deletes stored queues whose last call is more than two days old.
@@ -110,6 +111,7 @@
      * 返回-1表示 间隔过近.
      * 返回-2表示 在限定的时间窗口内频繁调用.
      * 返回-3表示 非法入参.
+     * 还需等待的时长可通过getWaitTimeMillis获取.
      */
     public int checkRateLimit(Class<?> target, String methodName, int index) {
         // Strategies are looked up without the index, and the index then selects which config of
@@ -131,23 +133,7 @@
             return -3;
         }
         String ipcInvokeTimeQueueMapKey = RateLimitUtils.buildKeyWithIndex(target, methodName, index);
-        LinkedList<Long> ipcInvokeTimeQueue = ipcInvokeTimeQueues.get(ipcInvokeTimeQueueMapKey);
-        // Double-checked creation: the unlocked get is the fast path, and the second get under the
-        // lock avoids replacing a queue that another thread has just stored. A queue absent from
-        // storage starts empty.
-        if (ipcInvokeTimeQueue == null) {
-            synchronized (lock) {
-                ipcInvokeTimeQueue = ipcInvokeTimeQueues.get(ipcInvokeTimeQueueMapKey);
-                if (ipcInvokeTimeQueue == null) {
-                    ipcInvokeTimeQueue = loadInvokeTimeQueue(ipcInvokeTimeQueueMapKey);
-                    if (ipcInvokeTimeQueue == null) {
-                        ipcInvokeTimeQueue = new LinkedList<>();
-                    }
-                    ipcInvokeTimeQueues.put(ipcInvokeTimeQueueMapKey, ipcInvokeTimeQueue);
-                }
-            }
-
-        }
+        LinkedList<Long> ipcInvokeTimeQueue = obtainInvokeTimeQueue(ipcInvokeTimeQueueMapKey);
         long currentTime = System.currentTimeMillis();
         MspLog.d(TAG, "key:" + ipcInvokeTimeQueueMapKey + " ipcInvokeTimeQueueMap size = " + ipcInvokeTimeQueues.size() + " from save sp = " + (currentTime - lastSaveTimeMillis));
         try {
@@ -225,6 +211,46 @@
     }
 
     /**
+     * Milliseconds until checkRateLimit would allow this call: 0 when there is no limit or it would
+     * be allowed now, -3 when the config is illegal. Records nothing. The value is a forecast that
+     * assumes no other call is recorded and the clock is not changed in the meantime.
+     */
+    public long getWaitTimeMillis(Class<?> target, String methodName, int index) {
+        RateLimitStrategy strategy = strategies.get(RateLimitUtils.buildKey(target, methodName));
+        RateLimitConfig config = strategy == null ? null : strategy.getConfig(index);
+        if (config == null) {
+            return 0;
+        }
+        int maxCalls = config.getMaxCalls();
+        long windowMillis = config.getTimeWindowSeconds() * 1000L;
+        long intervalMillis = config.getCallIntervalSeconds() * 1000L;
+        if (maxCalls <= 0 || windowMillis <= 0 || intervalMillis < 0) {
+            return -3;
+        }
+        LinkedList<Long> queue = obtainInvokeTimeQueue(RateLimitUtils.buildKeyWithIndex(target, methodName, index));
+        long waitTime = 0;
+        synchronized (queue) {
+            long currentTime = System.currentTimeMillis();
+            Long latestInvokeTime = queue.peekLast();
+            // The gap still refuses at exactly its full length, hence the extra millisecond.
+            if (intervalMillis > 0 && latestInvokeTime != null && latestInvokeTime <= currentTime) {
+                waitTime = Math.max(waitTime, latestInvokeTime + intervalMillis - currentTime + 1);
+            }
+            // The oldest entries that must leave the window before one more call fits.
+            int excess = queue.size() - maxCalls + 1;
+            for (Long invokeTime : queue) {
+                if (excess-- <= 0) {
+                    break;
+                }
+                if (invokeTime != null && invokeTime <= currentTime) {
+                    waitTime = Math.max(waitTime, invokeTime + windowMillis - currentTime);
+                }
+            }
+        }
+        return waitTime;
+    }
+
+    /**
      * Reads the stored comma-separated times for one key from the per-process preferences file. It
      * returns null for an empty key, no context, an empty or missing entry, or any exception, and
      * the caller then starts from an empty queue.
@@ -247,6 +273,28 @@
             MspLog.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Double-checked creation: the unlocked get is the fast path, and the second get under the lock
+     * avoids replacing a queue that another thread has just stored. A queue absent from storage
+     * starts empty.
+     */
+    private LinkedList<Long> obtainInvokeTimeQueue(String key) {
+        LinkedList<Long> queue = ipcInvokeTimeQueues.get(key);
+        if (queue == null) {
+            synchronized (lock) {
+                queue = ipcInvokeTimeQueues.get(key);
+                if (queue == null) {
+                    queue = loadInvokeTimeQueue(key);
+                    if (queue == null) {
+                        queue = new LinkedList<>();
+                    }
+                    ipcInvokeTimeQueues.put(key, queue);
+                }
+            }
+        }
+        return queue;
     }
 
     /**
